The demo fails badly when it is pointed at the wrong place. Started without an argument, it dies with an array index exception. Given a directory that does not exist, or one that lacks the /shop/order model or its catalog.me, it prints a section header and then stops somewhere inside the parser. If /shop/order does not define queryProductAction, it ends with a bare NullPointerException.

It should check these preconditions. When one fails, it should print a short message on standard error naming what is missing and exit with a non-zero status. A correct model space must still produce exactly the same output.

Right now `main` reads `args[0]` unchecked and passes it to `new File(...).getCanonicalPath()`. Canonicalisation does not require the path to exist, so a typo such as `example/BIZZ` gives a perfectly valid absolute string. The demo then prints "== 模型 /shop/order" and calls `ModelStaxParser.parseModel(base, "/shop/order")` on a tree that is not there. What happens next depends on the parser. Probably it throws from deep inside the StAX code, or returns something that fails a few lines later. Either way the user gets a stack trace that does not name the directory they mistyped.

Running with no argument at all is worse still. The very first statement throws an ArrayIndexOutOfBoundsException. That is confusing because the class comment documents the command line with a trailing `example/BIZ`, and a user who leaves it off gets no hint that a directory was expected.

There is a third case that the code already admits. The comment above the KQL loop says findAction's result is dereferenced directly, so the model must define queryProductAction. That precondition is written down but never enforced. A model without the action prints the concept list, the fPrice line and the validation problems, then ends on a NullPointerException from `.getKql()`. It is probably right that findAction returns null for an unknown name, and the comment itself implies as much.

The fix should turn each of these into a clear failure. First I check that an argument is present. If it is not, I print a usage line built from the same command shown in the class comment. Next I check that the argument names an existing directory. Then I canonicalise it as before and make sure the paths the demo reads by fixed name are there. Those are the /shop/order model directory and the catalog.me file inside it. That /shop/order is a directory follows from the catalog.me path being built as `base + "/shop/order/catalog.me"`.

I deliberately do not check /shop_X/order up front. Its layout is probably the same as /shop/order, but nothing in this file proves it. A wrong guess would make the demo refuse a model space that works today.

All of these checks happen before anything is printed. That way a wrong directory produces nothing on standard output except the reason on standard error. The alternative is to check each path right before the section that uses it. That would leave half a report on screen before the error and scatter the same logic across the method. Checking up front also matches how the canonical `base` is prepared once and reused everywhere.

The queryProductAction check cannot move up front, because it needs the parsed model. So it stays right before the KQL loop. It replaces the comment that only described the precondition, and the comment is rewritten to say the missing action is now reported. I call findAction once for the check and again in the loop header. That leaves the loop itself untouched and avoids naming the action's type, which this file does not import.

For the failure path I add a small static helper that prints the message to System.err and calls System.exit(1). I also add two helpers that build `base + path` as a File and require `isDirectory()` or `isFile()` respectively. The usage text becomes a private constant next to the class declaration. Because the helper exits, the compiler's view that `main` falls through after `fail` is harmless: nothing after it runs. I keep `args.length < 1` rather than `!= 1`, so an invocation that happens to pass extra arguments still works exactly as before. The header comment gains a sentence describing these early stops, since it currently promises the full sequence of sections unconditionally.

Nothing about the licence-dependent read of catalog.me changes. The demo still calls `ModelParser.readFileAsXML` on it and prints whatever root element comes back. The new check only confirms that the file exists, which the read already assumes. The order of the sections, their headers, the clearing of ModelProblemManager before validate, and the FileSystemWrapper.init before ModelInfomation.exeucte all stay where they are.

Two examples show the difference. Invoked with no argument, the present code throws ArrayIndexOutOfBoundsException on its first line. The new code prints the usage line containing `<模型空间目录>` to standard error and exits with status 1. Invoked with `example/BIZZ`, the present code prints "== 模型 /shop/order" and then fails somewhere inside the parser. The new code prints "模型空间目录不存在或不是目录: example/BIZZ" and exits with status 1, with nothing on standard output. A model space missing only catalog.me now stops with "模型文件不存在: " followed by the absolute path. Today it would print a section header and then stop somewhere inside the parser.

A test, or a quick manual check, should pin down several things. First, a correct space like example/BIZ still produces byte-for-byte the same standard output with exit status 0. Second, each missing precondition yields status 1 and a message naming the specific path or the action. Third, a regular file passed as the argument is rejected by the directory check instead of being treated as a model space.

@@ -4,7 +4,9 @@
  * validates the model and prints the problems found, lists the concepts and columns of one
  * action's KQL, and parses a KSQL query that it prints back through two visitors. Last, it reads
  * the extension model /shop_X/order, prints table and concept statistics, and prints the root
- * element read from catalog.me.
+ * element read from catalog.me. It stops with exit status 1 and a message on standard error when
+ * the argument is missing, when the directory, its /shop/order model or that model's catalog.me
+ * does not exist (checked before any output), or when /shop/order lacks queryProductAction.
  */
 import com.callavel.design.model.Model;
 import com.callavel.design.model.ModelInfomation;
@@ -27,10 +29,23 @@
  * 示例：java -cp "target/model-parser-1.0.jar:target/lib/*" example/Example.java example/BIZ
  */
 public class Example {
+	private static final String USAGE = "用法: java -cp \"target/model-parser-1.0.jar:target/lib/*\" example/Example.java <模型空间目录>";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			fail(USAGE);
+		}
+		File dir = new File(args[0]);
+		if (!dir.isDirectory()) {
+			fail("模型空间目录不存在或不是目录: " + dir.getPath());
+		}
 		// The canonical form keeps later concatenations such as base + "/shop/order/catalog.me"
 		// absolute.
-		String base = new File(args[0]).getCanonicalPath();
+		String base = dir.getCanonicalPath();
+		// The paths read below by fixed name are checked here, so a wrong directory stops with the
+		// missing path named instead of failing inside the parser after part of the output.
+		requireDir(base, "/shop/order");
+		requireFile(base, "/shop/order/catalog.me");
 
 		System.out.println("== 模型 /shop/order");
 		Model model = ModelStaxParser.parseModel(base, "/shop/order");
@@ -53,8 +68,11 @@
 		}
 
 		System.out.println("== KQL of queryProductAction");
-		// findAction's result is dereferenced directly, so the model must define
-		// queryProductAction.
+		// A model without queryProductAction is reported and stops the demo here, rather than
+		// failing on a dereference of findAction's result.
+		if (model.findAction("queryProductAction") == null) {
+			fail("模型 /shop/order 未定义 queryProductAction");
+		}
 		for (QConcept qc : model.findAction("queryProductAction").getKql().getQConceptList()) {
 			System.out.println(qc.getName() + " " + qc.getAlias());
 			for (QRelation r : qc.getQRelationList()) {
@@ -86,4 +104,23 @@
 		System.out.println("== 加密模型文件 catalog.me（无许可，读为空模型）");
 		System.out.println(ModelParser.readFileAsXML(base + "/shop/order/catalog.me").getRootElement().asXML());
 	}
+
+	private static void requireDir(String base, String path) {
+		File f = new File(base + path);
+		if (!f.isDirectory()) {
+			fail("模型目录不存在: " + f.getPath());
+		}
+	}
+
+	private static void requireFile(String base, String path) {
+		File f = new File(base + path);
+		if (!f.isFile()) {
+			fail("模型文件不存在: " + f.getPath());
+		}
+	}
+
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
 }
